The two ways of pushing a new list into the portrait adapter each repeat the same copying step, and the check that skips a -1 row is written out twice. Have each rule stated once so the two paths cannot drift apart, with redraw behaviour unchanged for callers.

Both replaceItems and replaceItemsAndScroll start by clearing items and adding everything from itemViewStateList, and only then decide what to redraw. The copying is identical, so anyone who changes how the adapter takes over a list has to remember both places. Inside replaceItemsAndScroll the same comparison with -1 also appears twice, once for prevSelectedIndex and once for selectedIndex. None of this misbehaves today; the weakness is that one rule lives in several spots.

I want one private function that takes over the list and notifies nothing, and another that redraws a single row unless its position is -1. An alternative is to have one public method call the other, but they disagree on what -1 means: in replaceItems it rebinds every row, while in replaceItemsAndScroll it skips that side. Folding them together would need an extra flag or would quietly change one of them. So replaceItems keeps its own condition, and only the copying is shared between the two. Keeping the copying free of notifications also leaves each method in charge of its own redraw.

Moving the selection from 2 to 5 gives notifyItemChanged(2) and then notifyItemChanged(5) under the present lines, and the new lines give the same two calls in the same order. With -1 and 5, only row 5 is notified, before and after. If both are -1, the list is still replaced and nothing is notified, which also stays as it is. For replaceItems, a changedPosition of 3 still rebinds row 3 alone.

ImagePortraitSelectionView calls both methods, so their names and parameters have to stay as they are, and the new functions can be private. A test should register an adapter data observer and pin down the notifications for 2 to 5, for -1 on either side, and for -1 on both, and also check that replaceItems with -1 still reports a full change. It is worth asserting the item count after each call too, since that covers the shared copying.

@@ -48,20 +48,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(itemViewStateList: List<PortraitItemViewState>, changedPosition: Int) {
-        items.clear()
-        items.addAll(itemViewStateList)
+        storeItems(itemViewStateList)
         // The list is always replaced as a whole, but only the named row is redrawn. For example,
         // changedPosition 3 rebinds row 3 alone, and -1 rebinds every row.
         if (changedPosition == -1) notifyDataSetChanged() else notifyItemChanged(changedPosition)
     }
 
     fun replaceItemsAndScroll(itemViewStateList: List<PortraitItemViewState>, prevSelectedIndex: Int, selectedIndex: Int) {
+        storeItems(itemViewStateList)
+        // Only the rows whose selection changed are redrawn. Moving from 2 to 5 rebinds rows 2 and
+        // 5, and -1 on either side skips that row. This method does not scroll.
+        notifyRowChanged(prevSelectedIndex)
+        notifyRowChanged(selectedIndex)
+    }
+
+    /** Takes over the whole list but notifies nothing; the caller decides which rows to redraw. */
+    private fun storeItems(itemViewStateList: List<PortraitItemViewState>) {
         items.clear()
         items.addAll(itemViewStateList)
-        // Only the rows whose selection changed are redrawn. Moving from 2 to 5 rebinds rows 2 and
-        // 5, and -1 on either side skips that row. This method does not scroll.
-        if (prevSelectedIndex != -1) notifyItemChanged(prevSelectedIndex)
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+    }
+
+    /** Redraws a single row. A position of -1 names no row and is skipped. */
+    private fun notifyRowChanged(position: Int) {
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
